Rows in the queue number list only get their height when they are first created. If setRecyclerViewHeight is called after some rows exist, or is called again with another value, those rows keep their old size while newer ones use the new height, so one column can show mixed row heights. Every row should follow the most recent height, including rows already on screen, and the list should redraw when the height changes. Passing the height already in force should cause no redraw. A height of zero or less should return all rows to the layout's own height.

The adapter sizes a row in exactly one place, onCreateViewHolder. If itemHeight is above zero at that moment, the freshly inflated view gets itemHeight / 6 as its params.height; otherwise it keeps what the layout file gave it. setRecyclerViewHeight only stores the number. Nothing carries a later value to a view that already exists, and the comments admit as much: the height takes effect only for rows inflated after the call.

That makes the result depend on timing the adapter does not control. MainXingKaLiActivity passes recyclerview_make.getHeight() and recyclerview_take.getHeight(), and a view's getHeight() is zero until it has been laid out. If the call happens before layout and a correct one follows, or if the list view changes size later, the rows created in between are stuck. Whether that activity ever calls twice still has to be checked, but the adapter should not break when it does.

Take a row created while itemHeight is 0, followed by a call with 900. Under the present lines that row keeps the layout's own height for as long as its holder is reused, while the next row to be inflated is 150 px high. Because holders are recycled, the odd-sized one can then turn up at any position. With the height applied on bind, the call triggers a redraw, the old holder is bound again, and both rows are 150 px.

A second case is a change from 900 to 1080. Today the rows from the first call stay at 150 px and only new ones are 180 px, so the list mixes the two. Afterwards all of them are 180 px. The integer division stays as it is, so 905 still gives 150 px; the dropped remainder is a separate matter and I leave it alone.

The cause is that a value which can change over the adapter's life is treated as a creation-time constant. Binding is the right moment for it, since every holder passes through onBindViewHolder before it is displayed, whether new or recycled. The method already works that way for gravity and padding, which belong to the position and not to the holder. A new row is still sized before it is first measured, because its first bind follows its creation, so a caller that sets the height once up front sees the same rows as now.

Moving the assignment to bind is not sufficient by itself. Rows already on screen are not bound again until something tells the list to do so, hence the setter has to notify. I use notifyDataSetChanged and not a ranged notification: the height concerns every row, and the activity owns the list it passed in, so a range computed from a list that has changed in the meantime could disagree with what the RecyclerView believes it holds. The setter returns early when the value equals the current one, which keeps repeated calls with a stable height from redrawing for nothing.

I considered keeping creation-time sizing and giving rows a different view type whenever the height changes, which would force fresh inflation. That would throw away perfectly good holders and add a type that says nothing about the row's content. Walking the attached children from the setter is no better, because it would need a reference to the RecyclerView and would still miss holders waiting in the recycler.

Going back to zero needs some care. The condition itemHeight > 0 means that zero or a negative value leaves the layout's height in place, but once a holder has been given 150 px that original figure is lost. Each holder therefore remembers the height it was inflated with, recorded in onCreateViewHolder, where the layout params are known to exist because inflation used the parent. On bind, a non-positive itemHeight puts that remembered value back. It may be a pixel size or wrap_content; either way it is copied unchanged.

When the computed height already matches params.height I skip setLayoutParams, which would otherwise request a layout on each bind for no gain. One new constraint follows from notifying: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the setter must not be called with a new height from inside a bind or a layout pass. The activity probably calls it from a posted runnable or a layout listener, where this is fine, but it is worth confirming. The setter's comment should mention the redraw, and the class comment must stop telling callers to set the height before inflation.

A test should create a holder with no height set, call the setter with 900, bind the same holder and expect 150. It should continue with 1080 and expect 180, then with 0 and expect the height the view was inflated with. A registered data observer should see one change for each new value and none when the same value is passed twice. A holder created after the height is set should still come out at 150 for 900 once bound, which pins what callers get today.

@@ -1,8 +1,8 @@
 /*
  * Lays out queue numbers in two columns, alternating left- and right-aligned text by position.
- * Each row's height is one sixth of a height the caller supplies. setRecyclerViewHeight must be
- * called before rows are inflated, because the height is applied only in onCreateViewHolder; rows
- * already created keep their size. update swaps in a new list and redraws.
+ * Each row's height is one sixth of a height the caller supplies. setRecyclerViewHeight may be
+ * called at any time, because the height is applied on each bind; a changed height redraws the
+ * list, so rows already created follow it too. update swaps in a new list and redraws.
  */
 package com.soldevik.callnosystem_tv_nx.adapter;
 
@@ -44,20 +44,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_no_xkl, parent, false);
+        MyViewHolder holder = new MyViewHolder(view);
         // Inflating with the parent and attachToRoot false gives the view layout params from the
         // parent, so getLayoutParams is not null here.
-        if (itemHeight > 0) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Integer division: a height of 900 gives 150 px rows, and so does 905, because the
-            // remainder is dropped.
-            params.height = itemHeight / 6;
-        }
-        return new MyViewHolder(view);
+        holder.layoutHeight = view.getLayoutParams().height;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder e = (MyViewHolder) holder;
+        // Recycled holders may still carry the height of an earlier setRecyclerViewHeight call.
+        applyRowHeight(e);
         Log.d(TAG, "onBindViewHolder: e= " + ls.size());
         if (ls.size() == 0) return;
 
@@ -81,10 +79,28 @@
     }
 
     /**
-     * Takes effect only for rows inflated after the call.
+     * Takes effect for all rows. A height that differs from the current one redraws the list, so
+     * do not call this while the RecyclerView is computing a layout. Zero or less returns the rows
+     * to the layout's own height.
      */
     public void setRecyclerViewHeight(int height) {
+        if (height == itemHeight) return;
         itemHeight = height;
+        this.notifyDataSetChanged();
+    }
+
+    private void applyRowHeight(MyViewHolder holder) {
+        int rowHeight = holder.layoutHeight;
+        if (itemHeight > 0) {
+            // Integer division: a height of 900 gives 150 px rows, and so does 905, because the
+            // remainder is dropped.
+            rowHeight = itemHeight / 6;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     public void update(List<QueueNoNew> lsOrder) {
@@ -95,6 +111,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.soldevik.callnosystem_tv_sass.R.id.tv_order_no)
         TextView tv_order_no;
+        /**
+         * The height the row was inflated with, used when no height was supplied.
+         */
+        private int layoutHeight;
 
         public MyViewHolder(View itemView) {
             super(itemView);
